In the member consumption list, a row whose amount is missing, blank, or not plain numeric (for example "1,234.50" or "￥12") makes binding stop partway. The member name, card, operator, time, mall and memo for that row are never set. Because rows are recycled, they can show another record's values, and the returns and extra sections may stay visible. One bad amount should not corrupt the rest of the row. A missing amount should display as zero, common formatting like thousands separators or a leading currency sign should be accepted, and anything else should be shown as received.

Today the amount cell is filled by building a BigDecimal from item.yf_money.trim() and printing it with toPlainString behind a "￥" prefix. Everything in convert sits inside one try block, and the catch only logs. So any failure in that line ends the method. If yf_money is null, trim throws a NullPointerException. If it is empty or only spaces, the BigDecimal constructor gets "" and throws NumberFormatException. The same happens if the server sends a formatted string such as "1,234.50" or one that already carries a currency sign.

The cost of that early exit is bigger than one wrong cell. This is a BaseQuickAdapter bound to a recycled layout, and every setText after the amount line is skipped: tx_vipName, tx_vipCard, tx_syy, tx_yyy, tx_sj, tx_md and tx_dz. The recycled view keeps whatever the previous record put there, so a user scrolling the list could see another member's name and card next to this record's order id. The lin_th and lin_gd sections are only hidden near the end of the block, so they are skipped too and keep the visibility they had on the recycled view. The existing comment already admits the fields after the amount stay unset. It is a known weakness, not a hypothetical one.

I could just widen the catch or split the try into two blocks, but that only hides the symptom. The amount cell itself would still keep a stale value, and the log would fill with generic "错误" lines. The real edge case is the amount string, so the fix belongs where that string is turned into display text. I will give the adapter a small private method that takes the raw yf_money and always returns something to show. convert then calls it instead of constructing the BigDecimal inline.

The method treats a null or blank value as "￥0". A missing amount on a consumption record most plausibly means nothing was charged, and showing zero beats showing a previous row's figure. For a non-blank value it trims, drops a single leading "￥" or "¥" so an amount that already carries the sign does not parse-fail or turn into "￥￥12", and removes commas used as thousands separators. It then tries BigDecimal and toPlainString exactly as today. If parsing still fails, it logs the raw value with a specific message and returns "￥" plus the trimmed text without its leading sign. A malformed amount stays visible and recognisable rather than being silently replaced by a number the server never sent.

Because the numeric path still uses new BigDecimal(...).toPlainString(), values that worked before render identically. "1E+2" still shows as "￥100", "12.50" still shows as "￥12.50", and " 8 " still shows as "￥8". Exponent handling and trailing zeros are unchanged; only inputs that used to throw now get a result. I will not round or stripTrailingZeros, since that would change what existing valid rows display.

Two worked examples. With yf_money equal to "1,234.50", the present code throws NumberFormatException, logs it, and leaves tx_vipName through tx_dz with recycled content while lin_th and lin_gd keep their old visibility. With the new method the commas go, the BigDecimal is 1234.50, the cell reads "￥1234.50", and the remaining fields are set normally. With yf_money null, the present code throws on trim with the same partial-row result. The new code shows "￥0" and fills everything else.

Separately, I will move the hiding of linTh and linGd to right after the three LinearLayout lookups, and drop the later pair. The amount is no longer expected to throw, but other lines can still fail, such as a null item or a missing view. Hiding those sections first means the one invariant the header promises, that they are hidden for every row, holds no matter where binding stops. The order relative to the memo check does not matter, since these are independent views. The comment that explained the hiding moves with it and now also says why it happens first.

Some comments become false and need mending. The comment above the amount line says a null or non-numeric yf_money throws into the catch and leaves later fields unset; it will instead describe the fallback. The class header says any exception ends binding for that row. That stays true for genuine exceptions, but the header should now say that a missing, blank or malformed amount is handled without ending binding and how it is shown. The new method gets its own short doc comment describing the fallbacks.

Nothing callers see changes in signature. The activity still constructs the adapter with a context and 1, and the child click on tx_ckxq is registered exactly as before. The only visible difference is in rows whose amount used to break binding: they now render fully.

A test should pin down the method's outputs: null and "  " give "￥0"; "1E+2" gives "￥100"; "1,234.50" gives "￥1234.50"; "￥12" and "¥12" give "￥12"; "abc" gives "￥abc". A binding test with a recycled view whose first item has a bad amount should also check that the second item's name, card and time are its own and that lin_th and lin_gd are gone.

@@ -3,7 +3,9 @@
  * state, order id, amount, member name and card, operator, time, mall and memo. The memo section
  * is shown only when user_memo has text, while the lin_th and lin_gd sections are hidden for every
  * row. tx_ckxq is registered as a child click, so the host's item-child click listener receives
- * taps on it together with the position. Any exception is logged and ends binding for that row.
+ * taps on it together with the position. A missing, blank or non-numeric amount does not end
+ * binding: it is shown as ￥0 or as received. Any other exception is logged and ends binding for
+ * that row, after lin_th and lin_gd have already been hidden.
  */
 package com.quarator.bykSellApp.activity.main2.baobiao.adapter;
 
@@ -49,6 +51,10 @@
             LinearLayout linTh = helper.getView(R.id.lin_th);
             LinearLayout linGd = helper.getView(R.id.lin_gd);
             LinearLayout linDz = helper.getView(R.id.lin_dz);
+            // These sections are hidden first, on every bind, because a recycled view may have had
+            // them visible and a later failure in this method must not leave them showing.
+            linTh.setVisibility(View.GONE);
+            linGd.setVisibility(View.GONE);
             // Made visible first and then decided again by the memo check below; both branches set
             // visibility, which matters because views are recycled.
             linDz.setVisibility(View.VISIBLE);
@@ -63,10 +69,10 @@
             }
 
             helper.setText(R.id.tx_bh, item.dh_id);
-            // toPlainString avoids exponent form; for example "1E+2" displays as "100". trim drops
-            // surrounding spaces, but a null or non-numeric yf_money throws into the catch and
-            // leaves the later fields unset.
-            helper.setText(R.id.ed_zgys, "￥" + new BigDecimal(item.yf_money.trim()).toPlainString());
+            // formatMoney prints a numeric yf_money in plain form, so "1E+2" displays as "￥100";
+            // a missing, blank or malformed amount gets a fallback instead of throwing, so the
+            // fields after it are still filled.
+            helper.setText(R.id.ed_zgys, formatMoney(item.yf_money));
             helper.setText(R.id.tx_vipName, item.vip_name);
             helper.setText(R.id.tx_vipCard, item.vip_id);
             // tx_syy and tx_yyy both receive check_user_name.
@@ -76,11 +82,6 @@
             helper.setText(R.id.tx_md, item.mall_name);
             helper.setText(R.id.tx_dz, item.user_memo);
 
-            // These sections are hidden on every bind because a recycled view may have had them
-            // visible.
-            linTh.setVisibility(View.GONE);
-            linGd.setVisibility(View.GONE);
-
             // Clicks on tx_ckxq are passed to the adapter's child click listener instead of being
             // handled here.
             helper.addOnClickListener(R.id.tx_ckxq);
@@ -89,4 +90,28 @@
             LogUtils.e("错误:" + e);
         }
     }
+
+    /**
+     * Formats yf_money for display. A null or blank value shows as "￥0". One leading currency
+     * sign and any thousands separators are dropped before parsing. A value that is still not a
+     * number is shown as received, so one malformed amount does not stop the row from being filled.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return "￥0";
+        }
+        String value = raw.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "￥0";
+        }
+        try {
+            return "￥" + new BigDecimal(value.replace(",", "")).toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtils.e("金额格式错误:" + raw);
+            return "￥" + value;
+        }
+    }
 }
